The Mediathek card presenter only knows two item types, written as bare numbers in its switch. Any other type falls into an empty default, so a recycled card keeps the title, logo and padding of whatever it showed before. The user then sees a stale, misleading card, such as another brand's app link. Unknown types should instead get a neutral card that names the provider, or all channels, over the generic logo. The two known types should read as named kinds and be easier to follow, with their visible result unchanged.

Today `onBindViewHolder` does all of its type-specific work inside one switch on `mediathekItem.type`. Case 0 is the overview entry. It pads the main image by 15 horizontally and 30 vertically. When `BrandUtils.isBrandUnset()` holds, it titles the card with the provider's app name, or with `mediathek_all_channels` when `BrandUtils.isAllProviders` says so, and it shows the matching transparent logo. Otherwise it shows the A to Z title with `logo_7tv_transparent`. Case 1 is the app link card. It builds `app_link_card_title` from the brand's app name, clears the padding, sets the active logo and sets the brand focus color. The default branch holds only `//Ignore`, and the comment above it admits that other types keep what the previous bind left.

That admission is the real weakness. The leanback cards are recycled. Suppose a card last bound a type 1 item for some brand and is now bound to an item whose type is neither 0 nor 1. It keeps the app link title, zero padding and that brand's active logo. Only the focus color is reset, because the reset line runs before the switch. The tag is then set to the new item's provider id. The card shows one brand while its tag names another, which is worse than showing nothing specific. The bare 0 and 1 also force a reader to go to the header comment to learn what each case means.

I want every type to leave the card in a defined state. For an unknown type, the most honest content is what the item definitely carries. The code already requires a non-null provider for every type, because the provider's id is read at the end. So the fallback can name the provider, or all channels, exactly as the unset-brand overview does. It can show `logo_7tv_transparent`, which the file already uses as its generic logo, with the overview padding. The card then looks like a plain, brand-neutral entry.

I considered throwing for unknown types, as the method already does for objects that are not MediathekItems. That would bring down the whole row over data the app merely does not understand yet, which is a poor trade for a presenter. I also considered an empty title with no image. But that relies on how `bindTitle` treats an empty or null title, which I would still have to check, and a blank tile tells the user nothing. Treating unknown types as full overview cards was also an option. I rejected it because the branded branch of the overview shows an A to Z entry, and that would be a misleading claim for an item of unknown purpose.

Structurally, I move each kind into its own private method: one for the overview, one for the app link and one for the fallback. The switch then reads as a dispatch on named constants, `TYPE_OVERVIEW` and `TYPE_APP_LINK`, which keep the values 0 and 1, so stored or server-provided types mean what they meant before. The overview padding numbers become named constants too, because the fallback now shares them and a single source keeps the two looks in step. The provider-or-all-channels title logic moves into a small helper, because both the overview's unset-brand branch and the fallback need it. Keeping it in one place means the all-channels string cannot drift between them.

With the context lookups now inside the helpers, the `Context context` local in `onBindViewHolder` has no remaining use, so it goes. The focus color reset stays where it is, before the switch. The fallback relies on that reset, just as the overview does, and the new method's comment says so. The common tail of the method stays untouched: centered title gravity, image dimensions, empty badge and brand tag.

The overview method keeps its original order. It sets the padding first, then branches on `isBrandUnset`, binds the title and sets the image resource. The only difference is that the title string comes from the shared helper. That helper returns the same `mediathek_all_channels` string or the same `getAppName` result the inline code produced. The app link method is a straight move of case 1, including its comment about clearing leftover padding.

Take an example: a type 0 item whose provider is the all-providers entry, with no brand set. Under both versions the card shows the all channels string over `logo_7tv_transparent`, with padding 15, 30, 15, 30. Now take a card that just showed a type 1 item for brand A and is rebound to a type 2 item whose provider is brand B. Today it still reads as brand A's app link, with padding 0 and brand A's active logo, while the tag says B. With the new lines it shows B's app name over the generic logo with the overview padding, and the tag says B. The title and the tag finally agree.

There are a few edge cases. A type 2 item with the all-providers entry gets the all channels title, the same as the unset-brand overview, so the fallback never calls `getAppName` with that entry's id. When a brand is set, the fallback deliberately does not switch to the A to Z wording; it still names the provider, because that is all it can vouch for. The exception message for wrong item classes is left exactly as it is. The comment about the provider needing to be non-null stays true, and it now also covers the fallback title.

The header comment has to change, since it describes two kinds only. It gains a sentence about other types getting a neutral provider card. The comment on the default branch is rewritten, because its claim that the previous bind's state survives is exactly what stops being true.

A test should bind a type 1 card and then rebind the same view holder with an unknown type. It should assert that the title is the provider's name, that the padding is back to 15 and 30, and that the image is the generic logo. Further tests should pin that types 0 and 1 still produce the same title, image and padding as before, in both the brand-set and brand-unset states. They should also check that the all-providers entry yields the all channels title under the fallback.

@@ -1,7 +1,9 @@
 /*
  * Presents MediathekItem cards of two kinds, chosen by the item's type. Type 0 is an overview
  * entry for one channel or for all channels. Type 1 links to a brand's app, using that brand's
- * active logo and focus color. After the type-specific part, the title is centered, the image is
+ * active logo and focus color. Any other type gets a neutral card naming the provider, or all
+ * channels, over the generic logo, so a recycled card never shows a stale title or logo.
+ * After the type-specific part, the title is centered, the image is
  * sized, and the provider id is stored as the brand tag that PresenterCardView reads on selection.
  */
 package de.renmezo.seventv.presenters;
@@ -20,6 +22,15 @@
  * Binds MediathekItem objects to ImageCardViews.
  */
 public class MediathekPresenter extends BasePresenter {
+
+  /** Overview entry for one channel or for all channels. */
+  private static final int TYPE_OVERVIEW = 0;
+  /** Link to a brand's app. */
+  private static final int TYPE_APP_LINK = 1;
+
+  /** Padding around the transparent logos of overview and fallback cards. */
+  private static final int LOGO_PADDING_HORIZONTAL = 15;
+  private static final int LOGO_PADDING_VERTICAL = 30;
 
   public MediathekPresenter(
       Context context,
@@ -43,46 +54,21 @@
     PresenterCardView cardView = (PresenterCardView) cardViewHolder.view;
     ImageView mainImage = cardView.getMainImageView();
 
-    Context context = cardView.getContext();
-
     // The selected color is reset on every bind because a recycled card may still carry a brand
     // focus color from an earlier type 1 item.
     cardView.setBackgroundColorSelectedRes(R.color.imageCardViewInfoBackgroundSelected);
 
     switch (mediathekItem.type) {
-      case 0:
-        mainImage.setPadding(15, 30, 15, 30);
-        // With no app brand set, the card names and shows the provider, or all channels. Otherwise
-        // it shows the A to Z entry with the generic logo.
-        if (BrandUtils.isBrandUnset()) {
-          String titleText;
-          int imageResourceId;
-          if (BrandUtils.isAllProviders(mediathekItem.provider)) {
-            titleText = context.getString(R.string.mediathek_all_channels);
-            imageResourceId = R.drawable.logo_7tv_transparent;
-          } else {
-            titleText = BrandUtils.getAppName(context, mediathekItem.provider.id);
-            imageResourceId = BrandUtils.getTransparentLogo(mediathekItem.provider.id);
-          }
-          bindTitle(cardView, titleText, null);
-          mainImage.setImageResource(imageResourceId);
-        } else {
-          bindTitle(cardView, context.getString(R.string.mediathek_from_a_to_z), null);
-          mainImage.setImageResource(R.drawable.logo_7tv_transparent);
-        }
+      case TYPE_OVERVIEW:
+        bindOverviewCard(cardView, mainImage, mediathekItem);
         break;
-      case 1:
-        String brandId = mediathekItem.provider.id;
-        String cardTitle = context.getString(R.string.app_link_card_title, BrandUtils.getAppName(context, brandId));
-        bindTitle(cardView, cardTitle, null);
-        // Clears the padding a type 0 bind may have left, so the app logo fills the card.
-        mainImage.setPadding(0, 0, 0, 0);
-        mainImage.setImageResource(BrandUtils.getActiveLogo(brandId));
-        cardView.setBackgroundColorSelectedRes(BrandUtils.getBrandFocusColor(brandId));
+      case TYPE_APP_LINK:
+        bindAppLinkCard(cardView, mainImage, mediathekItem);
         break;
-      // Other types leave the title and the image padding as the card's previous bind left them.
+      // Any other type gets a neutral provider card, so a recycled card never keeps the title,
+      // logo or padding of its previous bind.
       default:
-        //Ignore
+        bindFallbackCard(cardView, mainImage, mediathekItem);
     }
 
     //For the info region
@@ -95,4 +81,62 @@
     // The provider must be non-null for every type, because its id is read here.
     cardView.setTag(R.id.tag_brand, mediathekItem.provider.id);
   }
+
+  /**
+   * Type 0: with no app brand set, the card names and shows the provider, or all channels.
+   * Otherwise it shows the A to Z entry with the generic logo.
+   */
+  private void bindOverviewCard(PresenterCardView cardView, ImageView mainImage, MediathekItem mediathekItem) {
+    Context context = cardView.getContext();
+    mainImage.setPadding(
+        LOGO_PADDING_HORIZONTAL, LOGO_PADDING_VERTICAL, LOGO_PADDING_HORIZONTAL, LOGO_PADDING_VERTICAL);
+    if (BrandUtils.isBrandUnset()) {
+      int imageResourceId;
+      if (BrandUtils.isAllProviders(mediathekItem.provider)) {
+        imageResourceId = R.drawable.logo_7tv_transparent;
+      } else {
+        imageResourceId = BrandUtils.getTransparentLogo(mediathekItem.provider.id);
+      }
+      bindTitle(cardView, getProviderTitle(context, mediathekItem), null);
+      mainImage.setImageResource(imageResourceId);
+    } else {
+      bindTitle(cardView, context.getString(R.string.mediathek_from_a_to_z), null);
+      mainImage.setImageResource(R.drawable.logo_7tv_transparent);
+    }
+  }
+
+  /**
+   * Type 1: links to the brand's app with its active logo and focus color.
+   */
+  private void bindAppLinkCard(PresenterCardView cardView, ImageView mainImage, MediathekItem mediathekItem) {
+    Context context = cardView.getContext();
+    String brandId = mediathekItem.provider.id;
+    String cardTitle = context.getString(R.string.app_link_card_title, BrandUtils.getAppName(context, brandId));
+    bindTitle(cardView, cardTitle, null);
+    // Clears the padding a type 0 bind may have left, so the app logo fills the card.
+    mainImage.setPadding(0, 0, 0, 0);
+    mainImage.setImageResource(BrandUtils.getActiveLogo(brandId));
+    cardView.setBackgroundColorSelectedRes(BrandUtils.getBrandFocusColor(brandId));
+  }
+
+  /**
+   * Any other type: names the provider, or all channels, over the generic logo with the overview
+   * padding. The brand focus color has already been reset before the type-specific part.
+   */
+  private void bindFallbackCard(PresenterCardView cardView, ImageView mainImage, MediathekItem mediathekItem) {
+    mainImage.setPadding(
+        LOGO_PADDING_HORIZONTAL, LOGO_PADDING_VERTICAL, LOGO_PADDING_HORIZONTAL, LOGO_PADDING_VERTICAL);
+    bindTitle(cardView, getProviderTitle(cardView.getContext(), mediathekItem), null);
+    mainImage.setImageResource(R.drawable.logo_7tv_transparent);
+  }
+
+  /**
+   * The provider's app name, or the all channels title for the entry covering all providers.
+   */
+  private String getProviderTitle(Context context, MediathekItem mediathekItem) {
+    if (BrandUtils.isAllProviders(mediathekItem.provider)) {
+      return context.getString(R.string.mediathek_all_channels);
+    }
+    return BrandUtils.getAppName(context, mediathekItem.provider.id);
+  }
 }
